Code that holds a log level as a number cannot write a message through `Logger` at that level. `isLoggable` accepts an `Int` level, but the writing methods are fixed to one level each, so a caller that picks severity at run time needs its own branching. The numeric levels also appear only in the interface comment.

Callers should be able to send a message, with or without a `Throwable`, at a level given as a number, and refer to the five levels by name through `Logger`. Numbers outside the range should go to the nearest level. Existing Kotlin implementations should need no changes.

The interface treats a level in two different ways. `isLoggable(tag: String, level: Int)` takes it as a number, whereas a writing method such as `e(tag: String, msg: String, tr: Throwable?)` has its level fixed by its name. A caller that computes a level, for example from a status code, can ask whether it is loggable but then has to translate the number into a method name itself. The numbers are written down only in the comment, as `Log.VERBOSE = 2` up to `Log.ERROR = 6`, so such a caller has to take them from `Log` or repeat them as literals.

I want that translation to exist once, next to the methods it chooses between. I add `logAt` in two forms, one with a `Throwable?` and one without, because `isLoggable` already establishes that a level travels as an `Int`. An enum would be stricter, but it would put a second representation of the level beside the `Int` of `isLoggable`, and callers would have to convert between the two. The named levels therefore become `Int` constants in a companion object, with the values 2 to 6 that the comment already gives.

Both forms of `logAt` have bodies in the interface. An abstract method would force every implementation to write the same branching, and each copy could treat odd numbers differently. With a body, a Kotlin implementation keeps compiling and gets the behaviour for free, and it can still override the method if its backend takes a level directly. A Java implementation is a different matter, because whether it inherits the body depends on the compiler's JVM default setting. Whether any exists still has to be checked. I avoid the shorter name `log`, since an implementation could well have a private helper with that name and the same parameters.

The next question is filtering. The comment says that implementations may limit logging based on the tag and the level, so that decision belongs to them. `logAt` only picks the method and does not call `isLoggable` first. A check there could drop a message that the same implementation would write when `w` is called directly, and it would repeat the work in implementations that already filter. A message sent through `logAt` should meet exactly the rules that apply to the named method.

Numbers outside 2 to 6 need a defined result. Throwing from a logging call would be a poor trade, and silently dropping the message would hide a mistake. I use `level <= VERBOSE` for `v`, equality for the three middle levels, and `e` for everything else. The last branch is reached only by 6 and above, because 2 and below are taken first and 3, 4 and 5 each have their own branch. A severity above `ERROR` therefore stays an error rather than turning into something milder.

Take level 5 with tag "Sync" and message "retrying". Under the present lines a caller can pass 5 to `isLoggable`, but has to know that 5 means `w` in order to write the message. With the new lines, `logAt(5, "Sync", "retrying")` passes a null `Throwable` to the longer form, which calls `w("Sync", "retrying", null)`. Level 7 matches none of the equality branches and ends in `e`, while level 0 satisfies `level <= VERBOSE` and ends in `v`.

The form without a `Throwable` delegates with null instead of repeating the `when`. The receiving methods have to accept that, and `e` declares `tr: Throwable?`, so null is a legal argument there. An implementation probably treats null like its variant without a `Throwable`, although the interface does not promise it. The interface comment and the `level` parameter of `isLoggable` should now refer to the new names, so that readers find the constants from both places.

A test can use a recording implementation that defines only the abstract methods. It should pin that each of the five constants reaches its own method with tag, message and `Throwable` unchanged, that 1 goes to `v` and 7 to `e`, and that the shorter form passes null. It should also pin that `isLoggable` is never called by `logAt`, and that the constants keep the values 2 to 6, since callers may mix them with the ones from `Log`.

@@ -4,7 +4,8 @@
  * Interface for logging.
  *
  * Implementations may limit the logging based on the tag and the level
- * (Log.VERBOSE = 2; Log.DEBUG = 3; Log.INFO = 4; Log.WARN = 5; Log.ERROR = 6;).
+ * ([VERBOSE] = 2; [DEBUG] = 3; [INFO] = 4; [WARN] = 5; [ERROR] = 6;).
+ * The levels have the same values as the constants of the same name in Log.
  */
 interface Logger {
     /**
@@ -96,12 +97,54 @@
     fun e(tag: String, msg: String, tr: Throwable?)
 
     /**
+     * Send a log message with the given [level] for the given [tag].
+     *
+     * @param level the level, see the other variant for values out of range
+     * @param tag the tag
+     * @param msg the message
+     */
+    fun logAt(level: Int, tag: String, msg: String) {
+        logAt(level, tag, msg, null)
+    }
+
+    /**
+     * Send a log message with the given [level] for the given [tag].
+     *
+     * Levels below [VERBOSE] are sent as [VERBOSE], levels above [ERROR] as [ERROR].
+     *
+     * @param level the level
+     * @param tag the tag
+     * @param msg the message
+     * @param tr the [Throwable]
+     */
+    fun logAt(level: Int, tag: String, msg: String, tr: Throwable?) {
+        when {
+            level <= VERBOSE -> v(tag, msg, tr)
+            level == DEBUG -> d(tag, msg, tr)
+            level == INFO -> i(tag, msg, tr)
+            level == WARN -> w(tag, msg, tr)
+            else -> e(tag, msg, tr)
+        }
+    }
+
+    /**
      * Checks whether a log for the given tag and level should be written.
      *
      * @param tag the tag
-     * @param level minimal level
+     * @param level minimal level, such as [VERBOSE] or [ERROR]
      *
      * @return true if the log should be written
      */
     fun isLoggable(tag: String, level: Int): Boolean
+
+    /**
+     * The levels, to be used with [logAt] and [isLoggable].
+     */
+    companion object {
+        const val VERBOSE = 2
+        const val DEBUG = 3
+        const val INFO = 4
+        const val WARN = 5
+        const val ERROR = 6
+    }
 }
